Project names are saved exactly as typed, so stray spaces at the ends, doubled spaces and pasted line breaks end up in the stored name. Saving project settings should store a tidy single-line name with single spaces between words, leaving the typed text alone until then.

When `saveProject` reports back, `onSavePreview` takes `data.projectName` and hands it unchanged to `projectRepository.onSaveProjectSettings`, next to `data.isMp4Format`. Nothing at that point looks at the whitespace in the name. The settings screen feeds typed text in through `onChangeProjectName(text)`, so a trailing space from a keyboard suggestion or a line break from pasted text probably reaches the repository as it is. Two projects can then look alike in a list while their names differ.

I want to clean the name at the moment it is saved, not while it is being typed. Cleaning each change would probably fight the user, because the space just typed after a word is a trailing space until the next word starts. Doing it in the argument to `onSaveProjectSettings` also covers text that changes while the save is still running, since `data.projectName` is read inside the callback. A plain `trim()` would be shorter, but it leaves doubled spaces and line breaks inside the name. I prefer `isWhitespace()` to a `\s+` regex, because the regex by default misses characters such as the non-breaking space, which pasted text can contain.

With a name of two spaces, "Walk", three spaces, "cycle" and one space, the present code passes that whole string to the repository; the new code passes "Walk cycle". "Run", a line break and "fast" is now stored with the break, and becomes "Run fast". "Jump" is passed as "Jump" both before and after.

The cleaning applies to every name saved here, so an older name with doubled spaces is tidied too, even if the user only switched the format. A name made only of whitespace would become an empty string; I expect the submit step to turn such input away, so I add no second check here. A null `data.projectName` still skips the repository call. A test should pin the argument that `onSaveProjectSettings` receives for outer spaces, inner runs, a line break and an already clean name, and check that the format flag is passed along as before.

@@ -284,6 +284,22 @@
         }
     }
 
+    /**
+     * Outer whitespace is dropped and every inner run of whitespace, line breaks included, becomes
+     * one space. It is applied on saving only, so the text is not altered while the user types.
+     */
+    private fun toSavedProjectName(name: String): String {
+        return buildString {
+            name.trim().forEach { char ->
+                if (!char.isWhitespace()) {
+                    append(char)
+                } else if (!endsWith(' ')) {
+                    append(' ')
+                }
+            }
+        }
+    }
+
     internal fun onSavePreview() {
         // Everything below runs in the save callback, so the settings are written and the screen
         // leaves only after saveProject reports back.
@@ -291,7 +307,7 @@
             data.projectName?.let {
                 projectRepository.onSaveProjectSettings(
                     data.isMp4Format,
-                    it
+                    toSavedProjectName(it)
                 )
             }
             // Clearing the name makes the next onLoadState read it again from the current project.
